Notifications from a connected device reach Flutter for only two characteristics: the data-stream notify characteristic and the battery level. If the app wants values from any other characteristic, such as a second sensor channel or a status flag, the link object offers no way to subscribe or unsubscribe. It can read or write, but it cannot listen. The link should let a caller turn notifications or indications on and off for any characteristic of the connected device. Values should arrive as OnCharacteristicChanged, the same way the built-in ones do. Callers should learn whether the request succeeded, and every subscription should be dropped when the link is reset.

Today all notification handling lives inside initialize. It attaches a notification callback to dataStreamNotifyCharacteristic and to batteryLevelCharacteristic when they exist, queues enableNotifications for each, and sends each received value through onDataReceived. onDataReceived builds an OnCharacteristicChanged message from the device address, the stored gatt and the data, and posts it on the UI thread. Nothing outside initialize can add to this set. readData accepts any characteristic the caller passes, and writeData at least writes, but no method subscribes to a characteristic of the caller's choosing. The plugin hands Flutter the full service list from link.services, so the app can see characteristics it has no way to listen to.

The need is a method next to readData that takes a characteristic, an enable flag and the usual success and fail callbacks. On enable, it attaches a notification callback and writes the client configuration descriptor. On disable, it writes the descriptor back and detaches the callback. The obvious template is the code already in initialize, and I follow it closely: setNotificationCallback(...).with(...), then enableNotifications(...).done(...).fail(...). The difference is that I enqueue the request on its own instead of adding it to the atomic queue, because by the time Flutter asks, initialization is long over.

The values have to reach Flutter through the same path, which means calling onDataReceived from the outer class. Right now onDataReceived is a package-private method of the anonymous BleManagerGattCallback, so the outer class cannot reach it. I move it out unchanged into ObservableBle as a private method. The lambdas in initialize still call onDataReceived(device, data, ...) unqualified, and since the gatt callback declares no method of that name, they now resolve to the outer method. The gatt it reads is the outer field in both places, so the message it builds stays the same. The existing comment about the lambdas reading the field at notification time still holds for the two built-in characteristics, so it moves with the method.

Some characteristics only support indications. The library delivers both through the same value-changed callback, so setNotificationCallback works for either. Only the descriptor write differs, so I check the properties. If PROPERTY_NOTIFY is set I use enableNotifications, otherwise enableIndications. Take properties 0x12 (read plus notify): 0x12 & 0x10 is 0x10, so notifications are used. Properties 0x22 (read plus indicate) give 0x22 & 0x10 = 0, so indications are used. For a read-only characteristic with 0x02, enableIndications is queued, and I expect the library to refuse it and call fail, since it probably checks the property before writing. I do not duplicate that check, because I would have to invent a failure status for it. Both enable calls return a WriteRequest, so I hold the chosen request in a local of that type, which needs the WriteRequest import.

For disable, the library writes the same zero value for notifications and indications, so disableNotifications alone is enough. The existing reset already relies on that for the two built-in characteristics.

Then there is the tracking. reset has to undo subscriptions made through the new method, otherwise a later unpair or disconnect would leave the device notifying and the callbacks attached to characteristic objects from a dead connection. I keep a set of subscribed characteristics. Requests complete on the library's thread while Flutter calls arrive on the plugin's thread, and reset runs from the connection observer, so the set must tolerate concurrent iteration and modification. A CopyOnWriteArraySet from java.util.concurrent fits: subscriptions change rarely and are read in reset's loops. A characteristic joins the set only in the done callback of the enable request and leaves it in the done callback of the disable request, so the set reflects what the device actually confirmed.

I attach the notification callback before the descriptor write is enqueued. A device may send its first value as soon as the descriptor is written, and that value should not be lost. If the enable request fails, I detach the callback again, but only when the characteristic was not already subscribed and is neither of the two built-in ones. Detaching in those cases would silence a stream that was working before the failed request. On a successful disable I detach the callback in every case, since the caller explicitly asked to stop.

reset gains three things. While connected, it queues disableNotifications for every subscribed characteristic. It skips the built-in two when they are in the set, so the same descriptor is not disabled twice. Then it detaches the callbacks of all subscribed characteristics and clears the set, whether or not the link is connected. The existing nulling of the three stored fields stays as it is, and the disable requests for the built-in characteristics are still queued only while connected. unpair still cancels the queue and then calls reset, so it drops subscriptions too.

Overlap with the built-in characteristics needs thought. If Flutter subscribes to the data-stream notify characteristic itself, my setNotificationCallback replaces the callback initialize attached. The replacement sends the same OnCharacteristicChanged through the same onDataReceived, except that it captures the characteristic object instead of reading the field. The visible output for that characteristic stays the same. After reset, the callback is detached anyway, so late notifications still do not reach Flutter. If Flutter disables the data stream through the new method, the stream stops. That is what the caller asked for, and initialize turns it back on at the next connection.

The success and fail callbacks may be null. readData passes them straight to the library, which accepts null. Here I call them myself from inside the done and fail lambdas, so I guard each call. Both outcomes also go to onLogRecord with the characteristic UUID, matching the log style initialize uses for its own enable requests.

Take an example. A device exposes a status characteristic with properties 0x12 in a service other than the data stream. Under the present lines, Flutter can read it through readData but never receives its changes, because no callback is attached and its descriptor is never written. Under the new lines, a call with enable true attaches the callback and queues enableNotifications. On success the characteristic enters the set and success is called. Each later value then goes out as OnCharacteristicChanged carrying that characteristic's UUID. If the device then disconnects, the observer calls reset. isConnected() is false there, so no disable is queued, the callback is detached, and the set is emptied.

A second case is an unpair while connected, with one extra subscription and the data stream active. reset queues disable for dataStreamNotifyCharacteristic, because it is not in the set, and for the extra characteristic. It does not queue a second disable for any built-in characteristic. It then detaches the extra callback and nulls the stored fields.

The header comment and reset's Javadoc currently say only the stored characteristics are cleared, so both need to mention subscriptions. The plugin side probably still has to route Flutter's set-notification request to this method; that is outside this class. A test should cover four things: an enable on a notify-only characteristic queues a notification enable, while an indicate-only one queues an indication enable; the set grows only after success; a failed enable on a fresh characteristic leaves no callback behind; and reset while connected disables each subscribed characteristic exactly once and empties the set.

@@ -4,8 +4,10 @@
  * isRequiredServiceSupported stores the gatt, its service list and up to three characteristics. If
  * that check passes, initialize queues connection priority, MTU and notification requests as one
  * atomic batch. Connection events go to Flutter as DeviceState protobuf bytes and notifications go
- * as OnCharacteristicChanged. reset clears the stored characteristics on disconnect, failure or
- * unpair, so writeData does nothing until services are checked again.
+ * as OnCharacteristicChanged. Besides the built-in characteristics, callers can subscribe to any
+ * other characteristic through setNotification, whose values take the same path. reset clears the
+ * stored characteristics and drops those subscriptions on disconnect, failure or unpair, so
+ * writeData does nothing until services are checked again.
  */
 package com.prisavex.flutter_blue;
 
@@ -19,9 +21,12 @@
 import com.prisavex.flutter_blue.Protos.DeviceStateResponse.BluetoothDeviceState;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import no.nordicsemi.android.ble.BleManager;
 import no.nordicsemi.android.ble.RequestQueue;
+import no.nordicsemi.android.ble.WriteRequest;
 import no.nordicsemi.android.ble.callback.DataReceivedCallback;
 import no.nordicsemi.android.ble.callback.DataSentCallback;
 import no.nordicsemi.android.ble.callback.FailCallback;
@@ -52,6 +57,13 @@
     private BluetoothGattCharacteristic dataStreamWriteCharacteristic;
 
     /**
+     * Characteristics whose notifications or indications were confirmed on through setNotification.
+     * Requests complete on the library's thread while calls from Flutter arrive on another, so the
+     * set must allow concurrent use. Emptied by reset, as the objects belong to one connection.
+     */
+    private final Set<BluetoothGattCharacteristic> subscribedCharacteristics = new CopyOnWriteArraySet<>();
+
+    /**
      * Static so the anonymous callbacks and lambdas below can log through the plugin.
      */
     public static void onLogRecord(final String data) {
@@ -126,18 +138,6 @@
     protected BleManagerGattCallback getGattCallback() {
         if (_gattCallback == null) {
             _gattCallback = new BleManagerGattCallback() {
-                // Logs the payload size, wraps the data with the device address and the stored
-                // gatt into an OnCharacteristicChanged message, and sends it on the UI thread.
-                void onDataReceived(final BluetoothDevice device, final Data data, BluetoothGattCharacteristic flutterChar) {
-                    FlutterBluePlugin.onLogLevelRecord(FlutterBluePlugin.LogLevel.DEBUG, "OnCharacteristicChanged, data len=" + data.size());
-                    // The lambdas read the field when a notification arrives, so one that arrives
-                    // after reset gets null here and is dropped.
-                    if (flutterChar == null) return;
-                    Protos.OnCharacteristicChanged.Builder result = Protos.OnCharacteristicChanged.newBuilder();
-                    result.setRemoteId(device.getAddress());
-                    result.setCharacteristic(ProtoMaker.from(device, flutterChar, gatt, data));
-                    FlutterBluePlugin.invokeMethodUIThread("OnCharacteristicChanged", result.build().toByteArray());
-                }
                 @Override
                 protected void initialize() {
 
@@ -256,6 +256,22 @@
     }
 
     /**
+     * Logs the payload size, wraps the data with the device address and the stored gatt into an
+     * OnCharacteristicChanged message, and sends it on the UI thread. Used by the built-in
+     * notifications and by those turned on through setNotification.
+     */
+    private void onDataReceived(final BluetoothDevice device, final Data data, BluetoothGattCharacteristic flutterChar) {
+        FlutterBluePlugin.onLogLevelRecord(FlutterBluePlugin.LogLevel.DEBUG, "OnCharacteristicChanged, data len=" + data.size());
+        // The built-in lambdas read the field when a notification arrives, so one that arrives
+        // after reset gets null here and is dropped.
+        if (flutterChar == null) return;
+        Protos.OnCharacteristicChanged.Builder result = Protos.OnCharacteristicChanged.newBuilder();
+        result.setRemoteId(device.getAddress());
+        result.setCharacteristic(ProtoMaker.from(device, flutterChar, gatt, data));
+        FlutterBluePlugin.invokeMethodUIThread("OnCharacteristicChanged", result.build().toByteArray());
+    }
+
+    /**
      * Cancels pending requests before clearing the characteristics, so queued operations don't run
      * against fields that are about to become null.
      */
@@ -266,17 +282,23 @@
     }
 
     /**
-     * Disable requests need a live link, so they are queued only while connected. The fields are
-     * nulled in every case, which makes later writes return early and late notifications get
-     * dropped.
+     * Disable requests need a live link, so they are queued only while connected; a built-in
+     * characteristic that is also subscribed is disabled once. Subscriptions lose their callbacks
+     * and the fields are nulled in every case, which makes later writes return early and late
+     * notifications get dropped.
      */
     void reset() {
         if (isConnected()) {
-            if (batteryLevelCharacteristic != null)
+            if (batteryLevelCharacteristic != null && !subscribedCharacteristics.contains(batteryLevelCharacteristic))
                 disableNotifications(batteryLevelCharacteristic).enqueue();
-            if (dataStreamNotifyCharacteristic != null)
+            if (dataStreamNotifyCharacteristic != null && !subscribedCharacteristics.contains(dataStreamNotifyCharacteristic))
                 disableNotifications(dataStreamNotifyCharacteristic).enqueue();
-        }
+            for (BluetoothGattCharacteristic characteristic : subscribedCharacteristics)
+                disableNotifications(characteristic).enqueue();
+        }
+        for (BluetoothGattCharacteristic characteristic : subscribedCharacteristics)
+            removeNotificationCallback(characteristic);
+        subscribedCharacteristics.clear();
         batteryLevelCharacteristic = null;
         dataStreamNotifyCharacteristic = null;
         dataStreamWriteCharacteristic = null;
@@ -289,6 +311,51 @@
     void readData(BluetoothGattCharacteristic flutterChar, SuccessCallback success, FailCallback fail, DataReceivedCallback with) {
         readCharacteristic(flutterChar).with(with).fail(fail).done(success).enqueue();
 
+    }
+
+    /**
+     * Turns notifications or indications on or off for any characteristic the caller passes.
+     * Values then reach Flutter as OnCharacteristicChanged, like the built-in ones. Indications are
+     * used when the characteristic cannot notify; one that supports neither is refused by the
+     * library through fail. success and fail may be null.
+     */
+    void setNotification(BluetoothGattCharacteristic flutterChar, boolean enable, SuccessCallback success, FailCallback fail) {
+        if (enable) {
+            // The callback is attached before the descriptor write so the first value is not lost.
+            setNotificationCallback(flutterChar)
+                .with((device, data) -> onDataReceived(device, data, flutterChar));
+            boolean canNotify = (flutterChar.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0;
+            WriteRequest request = canNotify ? enableNotifications(flutterChar) : enableIndications(flutterChar);
+            request
+                .done(device -> {
+                    subscribedCharacteristics.add(flutterChar);
+                    onLogRecord("enable notifications success: " + flutterChar.getUuid());
+                    if (success != null) success.onRequestCompleted(device);
+                })
+                .fail((device, status) -> {
+                    onLogRecord("enable notifications failed: " + flutterChar.getUuid() + " " + status);
+                    // Keep a callback that was working before this request.
+                    if (!subscribedCharacteristics.contains(flutterChar)
+                            && flutterChar != dataStreamNotifyCharacteristic
+                            && flutterChar != batteryLevelCharacteristic)
+                        removeNotificationCallback(flutterChar);
+                    if (fail != null) fail.onRequestFailed(device, status);
+                })
+                .enqueue();
+        } else {
+            disableNotifications(flutterChar)
+                .done(device -> {
+                    subscribedCharacteristics.remove(flutterChar);
+                    removeNotificationCallback(flutterChar);
+                    onLogRecord("disable notifications success: " + flutterChar.getUuid());
+                    if (success != null) success.onRequestCompleted(device);
+                })
+                .fail((device, status) -> {
+                    onLogRecord("disable notifications failed: " + flutterChar.getUuid() + " " + status);
+                    if (fail != null) fail.onRequestFailed(device, status);
+                })
+                .enqueue();
+        }
     }
 
     /**
